The consultation report warns the reader whenever certain keywords turn up in the interview record, but it never says which words triggered a warning or where they were found. Some keywords are as short as 「親」 or 「車」, so a harmless sentence can produce a warning that nobody can trace.

When a report contains warnings, its markdown text should end with an extra fifth section. For each warning, this section should list the words found and say whether they came from the staff statement, the applicant's reply or the memo. The rules that raise warnings, the other report fields, and the markdown of a report without warnings must stay as they are.

The report builder works from three free-text inputs: statement, memo and notes. Today it joins them with line breaks into one string, t, and every rule then asks rr1.D whether t contains one of its keywords. A hit adds a fixed warning text. By the time the warning is added, the code knows only that some condition was true. It has lost both the word that matched and the text that contained it.

This matters because several keywords are very broad. The family rule fires on the single character 「親」 and the vehicle rule fires on 「車」. If rr1.D is a plain substring test, which is probable from the way it is called, then a memo praising a kind clerk with 「親切」 raises the warning about being told to rely on family. The reader sees a serious paragraph about family support and has nothing to judge it by.

The source of the word matters as well. 「働ける」 in the staff statement suggests that the clerk said it, while the same word in memo comes from the applicant's own reply. Two of the warning headings are written as if the staff had said something, for example 「働けるのでは」と言われた場合. A reader preparing the next visit needs to tell these two situations apart.

I considered tightening the keywords instead, for example by excluding 「親切」 or 「電車」. That would change which warnings appear, and every exclusion risks hiding a warning that someone needs. For a report like this, a superfluous warning that can be explained is better than a missing one. So I leave the keyword sets alone and make the reason for each warning visible.

The joined string is the main obstacle, so I replace it with a list of three labelled texts. The labels are 職員の主な発言, 申請者の回答・主張 and 記録メモ. A small private function, findMentions, takes this list and a rule's keywords. It returns one entry per hit, with the word in quotation marks and the label in brackets. A rule fires when that list is not empty.

Searching each text separately must not change which rules fire. The join puts a line break between the texts, and none of the keywords contains a line break. A keyword therefore cannot match across the boundary between two texts, so a substring match in the joined string is always a match inside one of the three. The application-form rule still has to combine hits from different texts, because 「申請書」 may stand in statement while 「相談」 stands in notes. I keep that by searching for its two keyword groups separately and requiring both lists to be non-empty.

One pair of keywords overlaps: any text with 「自動車」 also contains 「車」. Listing both would make one mention look like two. Within a single text I therefore leave out a word that is contained in a longer word that also matched. The longest match is never left out, so this filter cannot empty a list that had a hit, and it cannot stop a rule from firing. The cost is that a separate 「車」 elsewhere in the same text goes unlisted next to 「自動車」, which I accept because the warning is the same.

The next question is where to show the result. Appending the words to each warning would change the warnings list, which feeds section 2 of the markdown and is also returned as a separate string. Other parts of the program probably display or store that string. A new section 5 at the end of the markdown leaves sections 1 to 4 exactly as they are and needs no new field on ReportData. The comment above the markdown says that its parts are exactly the strings returned in the separate fields. That stops being true for the new section, so the comment has to change, and the KDoc does too.

The section appears only if at least one rule fired. Every branch that adds a warning also adds one line to grounds directly before it, so the section has one line per warning, in the same order. With no hits, the extra part is an empty string and the markdown still ends with the actions and one line break, as it does now.

As a first example, take a statement of 「若いから働けるでしょう」 with empty memo and notes. Today the work rule fires, and the markdown ends with the recommended actions and a line break. With the change, a blank line follows, then the heading 「### 5. 気をつけたい点の根拠になった言葉」, and then the line 「・「働けるのでは」と言われた場合: 「働ける」（職員の主な発言）、「若い」（職員の主な発言）」. 「働ける」 comes first because hits within one text follow the keyword order and not their position in the sentence.

As a second example, take notes of 「職員は親切だった」 and nothing else. The family rule fires today and will still fire. The new last line reads 「・家族に頼るよう言われた場合: 「親」（記録メモ）」. The reader can go back to the memo, see that 「親」 is only part of 「親切」, and set the warning aside. That is the outcome I want without making the rule any less cautious.

The headings in section 5 repeat the bracketed headings of the warnings. I could cut them out of the warning texts by searching for the brackets, but then the section would depend on how each sentence is written. Passing a short heading next to the warning it belongs to is plainer, and both stand a few lines apart in the same branch. A maintainer who renames one sees the other straight away.

On the calling side, ConsultWorkflowCoroutine is constructed with the same arguments as before, because no constructor changes. OfflineGuideCacheSync builds reports from stored records, and those reports will gain the extra section when they have warnings. Whether anything parses the markdown by its headings still has to be checked, although a section added at the end is the least likely place to disturb such code.

ConsultationSummaryTest already drives this body with a statement, memo, notes and a number of seconds, so it is the natural place for tests. They should pin the exact section for the two examples above, and an application-form case whose two words stand in different texts. 「自動車」 alone should be listed once, without 「車」. A record with no keywords should contain no 「### 5.」 heading at all.

@@ -425,11 +425,41 @@
     }
 
     /**
+     * Searches every labelled text in sources for every one of words and returns one entry per hit,
+     * which quotes the word and names the text it was found in. Entries follow the order of sources
+     * and, within one text, the order of words. The list is empty only when no word matches.
+     */
+    private fun findMentions(sources: List<Pair<String, String>>, vararg words: String): List<String> {
+        val mentions = ArrayList<String>()
+        for ((label, text) in sources) {
+            val hits = words.filter { word -> rr1.D(text, word, false) }
+            for (word in hits) {
+                // A text with "自動車" also matches the keyword "車". Only the longer word is listed
+                // then, so one mention does not look like two. The longest hit always stays.
+                val coveredByLonger = hits.any { other -> other != word && other.contains(word) }
+                if (!coveredByLonger) {
+                    mentions.add("「$word」（$label）")
+                }
+            }
+        }
+        return mentions
+    }
+
+    /**
+     * Formats one line of the markdown section that explains the warnings: the heading of the
+     * warning, followed by the mentions that triggered it.
+     */
+    private fun describeGround(heading: String, mentions: List<String>): String {
+        return "・" + heading + ": " + mentions.joinToString(separator = "、")
+    }
+
+    /**
      * Builds the consultation report from the three free-text fields. Each rule fires when rr1.D
-     * reports a match for its keywords in the combined text. A hit adds a warning and may add an
-     * action or a document line. Lists that end up empty get default entries. The summary,
+     * reports a match for its keywords in at least one of the texts. A hit adds a warning and may
+     * add an action or a document line. Lists that end up empty get default entries. The summary,
      * warnings, documents and actions are returned both as separate strings and as one markdown
-     * text.
+     * text. When there are warnings, the markdown text alone also ends with a section that lists
+     * the words behind each warning and the text they were found in.
      */
     private fun buildConsultationSummary(
         facility: String,
@@ -442,57 +472,53 @@
         val actions = ArrayList<String>()
         val documents = ArrayList<String>()
 
-        // Joining the three texts lets a keyword found in any one of them trigger a rule.
-        val t = statement + "\n" + memo + "\n" + notes
+        // A keyword found in any one of the three texts triggers a rule. The labels are the ones
+        // used in the summary, so that a warning can be traced back to the text behind it.
+        val sources = listOf(
+            "職員の主な発言" to statement,
+            "申請者の回答・主張" to memo,
+            "記録メモ" to notes
+        )
+        // One line per warning, in the same order as warnings.
+        val grounds = ArrayList<String>()
 
         // Holds the seconds value from the case 4 constructor, not a state label.
         val seconds = resumeLabel
         // This is the only rule that needs two matches: the application-form keyword plus one of
-        // the four refusal or consultation keywords. A text containing just one of them does not
-        // fire it. The later rules each fire on any single keyword.
-        if (rr1.D(t, "申請書", false) &&
-            (
-                rr1.D(t, "出せない", false) ||
-                    rr1.D(t, "渡せない", false) ||
-                    rr1.D(t, "まだ早い", false) ||
-                    rr1.D(t, "相談", false)
-                )
-        ) {
+        // the four refusal or consultation keywords. A record containing just one of them does not
+        // fire it, but the two may stand in different texts. The later rules each fire on any
+        // single keyword.
+        val formWords = findMentions(sources, "申請書")
+        val refusalWords = findMentions(sources, "出せない", "渡せない", "まだ早い", "相談")
+        if (formWords.isNotEmpty() && refusalWords.isNotEmpty()) {
+            grounds.add(describeGround("申請書をもらえなかった場合", formWords + refusalWords))
             warnings.add(
                 "⚠️【申請書をもらえなかった場合】生活保護の申請は、法律で認められた権利です（生活保護法第7条）。厚生労働省の保護の実施要領では、申請の意思が確認された人には速やかに申請書を交付すること、申請権を侵害したり、侵害を疑われるような行為をしないことが求められています。"
             )
             actions.add("次回は「相談ではなく生活保護法第7条に基づく保護申請を行います。申請書を交付・受理してください」と明確に通告してください。")
         }
 
-        if (rr1.D(t, "働ける", false) ||
-            rr1.D(t, "若い", false) ||
-            rr1.D(t, "ハローワーク", false) ||
-            rr1.D(t, "仕事を探してから", false)
-        ) {
+        val workWords = findMentions(sources, "働ける", "若い", "ハローワーク", "仕事を探してから")
+        if (workWords.isNotEmpty()) {
+            grounds.add(describeGround("「働けるのでは」と言われた場合", workWords))
             warnings.add(
                 "⚠️【「働けるのでは」と言われた場合】働く力を活かしているかどうかは、申請のあと、保護が必要かどうかを決めるときに調べられる事項です（厚生労働省の保護の実施要領 第4）。働けることだけを理由に申請を受け付けないのは、申請権の侵害にあたるおそれがあります。"
             )
             actions.add("「仕事や資産のことは、申請のあとの調査でお話しします。本日、申請します」と伝えてください。")
         }
 
-        if (rr1.D(t, "親", false) ||
-            rr1.D(t, "実家", false) ||
-            rr1.D(t, "家族", false) ||
-            rr1.D(t, "仕送り", false) ||
-            rr1.D(t, "頼れ", false)
-        ) {
+        val familyWords = findMentions(sources, "親", "実家", "家族", "仕送り", "頼れ")
+        if (familyWords.isNotEmpty()) {
+            grounds.add(describeGround("家族に頼るよう言われた場合", familyWords))
             warnings.add(
                 "⚠️【家族に頼るよう言われた場合】家族からの援助は、保護に「優先して行われる」もので（生活保護法第4条第2項）、援助を受けられることが申請の条件ではありません。親族から援助が得られない状態であれば保護の対象となります。DV・関係断絶などの事情がある場合は「扶養照会への配慮申出書」を提出し、連絡を控えてもらうよう申し出ることができます。"
             )
             documents.add("親族との関係に問題がある場合は、本アプリの「扶養照会への配慮申出書」を作成して次回窓口で提出してください。")
         }
 
-        if (rr1.D(t, "住所", false) ||
-            rr1.D(t, "アパート", false) ||
-            rr1.D(t, "ネカフェ", false) ||
-            rr1.D(t, "ホームレス", false) ||
-            rr1.D(t, "家がない", false)
-        ) {
+        val housingWords = findMentions(sources, "住所", "アパート", "ネカフェ", "ホームレス", "家がない")
+        if (housingWords.isNotEmpty()) {
+            grounds.add(describeGround("住まいがない場合", housingWords))
             warnings.add(
                 "⚠️【住まいがない場合】生活保護法第19条第1項第2号（現在地保護）により、居住地がないか明らかでない人は、現在いる場所（現在地）を所管する福祉事務所が保護を行います。住所不定であっても申請は可能です。"
             )
@@ -501,29 +527,26 @@
 
         // The debt and vehicle rules add warnings marked ℹ️ rather than ⚠️. The vehicle rule adds
         // no action or document at all.
-        if (rr1.D(t, "借金", false) ||
-            rr1.D(t, "ローン", false) ||
-            rr1.D(t, "返済", false)
-        ) {
+        val debtWords = findMentions(sources, "借金", "ローン", "返済")
+        if (debtWords.isNotEmpty()) {
+            grounds.add(describeGround("借金と保護費", debtWords))
             warnings.add(
                 "ℹ️【借金と保護費】借金があっても、生活保護は申請できます。借金の整理については、法テラスで無料の法律相談を受けられる場合があります（収入などの条件があります）。"
             )
             documents.add("借金のことは、法テラス（0570-078374）に相談できます。")
         }
 
-        if (rr1.D(t, "車", false) ||
-            rr1.D(t, "バイク", false) ||
-            rr1.D(t, "自動車", false)
-        ) {
+        val vehicleWords = findMentions(sources, "車", "バイク", "自動車")
+        if (vehicleWords.isNotEmpty()) {
+            grounds.add(describeGround("自動車", vehicleWords))
             warnings.add(
                 "ℹ️【自動車】自動車は原則として処分を求められますが、障がいがある人の通院や、公共交通機関がない地域での通勤など、一定の条件のもとで持ち続けることが認められる場合があります（厚生労働省の保護の実施要領）。"
             )
         }
 
-        if (rr1.D(t, "書類が揃ってから", false) ||
-            rr1.D(t, "通帳がないと", false) ||
-            rr1.D(t, "印鑑", false)
-        ) {
+        val paperWords = findMentions(sources, "書類が揃ってから", "通帳がないと", "印鑑")
+        if (paperWords.isNotEmpty()) {
+            grounds.add(describeGround("書類がそろっていない場合", paperWords))
             warnings.add(
                 "⚠️【書類がそろっていない場合】厚生労働省の保護の実施要領では、「資料が提出されてからでないと申請を受け付けない」といった対応は適切ではなく、書類は保護が決まるまでの間に出しても差し支えないとされています。"
             )
@@ -617,8 +640,18 @@
             transform = fp(19)
         )
 
-        // The section order is fixed, and its parts are exactly the strings returned in the
-        // separate ReportData fields.
+        // Explains the warnings of section 2. Without warnings there is nothing to explain, and the
+        // markdown ends after section 4.
+        val groundsSection = if (grounds.isNotEmpty()) {
+            "\n### 5. 気をつけたい点の根拠になった言葉\n" +
+                grounds.joinToString(separator = "\n") +
+                "\n"
+        } else {
+            ""
+        }
+
+        // The section order is fixed. The parts of sections 1 to 4 are exactly the strings returned
+        // in the separate ReportData fields; section 5 exists only in the markdown.
         val markdown =
             "### 1. 窓口での要約\n" +
                 summary +
@@ -628,7 +661,8 @@
                 requiredStr +
                 "\n\n### 4. 今後の推奨アクション\n" +
                 todoStr +
-                "\n"
+                "\n" +
+                groundsSection
 
         return ReportData(
             transcript = summary,
